When the server sends a game type this screen does not recognise, the player is left staring at a blank area with no explanation. Tell the player on the screen itself that the game is unavailable, without disturbing a game that is already showing.

showToast compares game_type with fixed strings such as GAME_BEATMOUSE and GAME_PUZZLEBOBBLE, and each match puts a sub-fragment into fragmentGame. The chain has no final branch, and its own comment says an unknown type leaves the container empty. A new game type, or one that differs only in case, therefore gives a blank screen that looks the same as a slow load. GameActivity builds this fragment from a resource through newInstance, so the type probably follows from server data and can get ahead of the installed app.

I want the explanation to stay where the game would have been. A Toast is the cheaper choice, but it fades and leaves the same blank area behind it. Closing the activity would be abrupt and would change navigation for a case that merely does nothing today. A centred TextView filling fragmentGame is enough, and it needs no new layout. The wording sits in the code as a plain literal; moving it to string resources for translation would be a sensible follow-up, but it reaches beyond this class.

The new branch has to be as harmless as the old silence. The presenter may answer late, when the view is gone and fragmentGame has probably been cleared by the unbinder, so the branch requires a non-null container. It also requires a child count of zero, so the notice never covers a running game and a second unknown type does not stack a second notice. If a known type arrives after the notice, its fragment goes in through the same replace call as now and the notice stays underneath; I expect one type per binding, so I accept that. It still has to be checked that the layout declares no children of its own inside fragmentGame, since any would suppress the notice.

With "GAME_MEMORY" and an empty container, the present code matches nothing and fragmentGame keeps zero children; with the new branch it holds one TextView reading "This game is not available." A null type takes the same path, because the constant-first equals calls return false. "GAME_PUZZLEBOBBLE" still creates puzzleBobble and commits it exactly as before. A test should pin down the single notice after two unknown types, the untouched container when a game already occupies it, and the absence of a crash when an unknown type arrives after the view is destroyed.

@@ -12,10 +12,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -131,7 +133,8 @@
 
     @Override
     public void showToast(String game_type) {
-        // Type strings must match exactly, and an unknown type leaves the container empty. Each
+        // Type strings must match exactly. An unknown type gets a notice instead of a game,
+        // provided the container is bound and nothing occupies it yet. Each
         // chained setter hands the presenter to the child and yields the fragment that replace
         // puts into fragmentGame.
         if ("GAME_BEATMOUSE".equals(game_type)) {
@@ -143,7 +146,21 @@
         } else if ("GAME_PUZZLEBOBBLE".equals(game_type)) {
             puzzleBobble = new GameFragment_PuzzleBobble();
             getChildFragmentManager().beginTransaction().replace(R.id.fragmentGame, puzzleBobble.setTracker(presenter)).commit();
-        }
+        } else if (fragmentGame != null && fragmentGame.getChildCount() == 0) {
+            showUnavailableNotice();
+        }
+    }
+
+    /**
+     * Fills the empty game container with a centred text, so that a game type this version does
+     * not know is not mistaken for a game that is still loading.
+     */
+    private void showUnavailableNotice() {
+        TextView notice = new TextView(fragmentGame.getContext());
+        notice.setText("This game is not available.");
+        notice.setGravity(Gravity.CENTER);
+        fragmentGame.addView(notice, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
